A held Velocity ability ends on the very key release that reaches the server. A quick tap can therefore close the hold before a single server tick has run. The ability's per-tick work never happens, and its end logic sees a hold that lasted zero ticks. Held abilities should be able to ask for a minimum run: a release that comes too early should be remembered and acted on once that minimum has passed. Pressing again before then should simply continue the hold. Abilities that ask for nothing must behave exactly as they do now.

Today the base class ties a hold's life to input in a very direct way. `onRelease` checks whether the input is `HELD` and, if so, calls `stop(player, End.RELEASED)` on the spot. `serverTick` is the only place that advances `hold.ticks`. It pre-increments, checks the cap, drains stamina, and only then calls `tick()`. So nothing guarantees that any server tick falls between `activate` and the release.

A tap shows this. If the press and the release packets arrive between two server ticks, the hold is opened by `begin`, recorded, and given its gear demand and momentum hold. The release then tears it down again with `ticks` still 0. `tick()` never runs. `end()` is called with `RELEASED` on a record that did no work. For an ability that builds something up over its ticks and acts on release, the tap is a fizzle the player cannot avoid except by holding the key deliberately. The class already gives subclasses hooks for drain, gear and momentum, but nothing about how short a hold may be.

What I want is a minimum run per ability. It is a new overridable hook that returns 0 by default, in the same style as `drainPerSecond()` and `requiredGear()`. When a `HELD` release arrives and `hold.ticks` is still below that minimum, the release is not acted on. It is remembered on the hold record as a boolean, and `serverTick` honours it on the first tick whose count reaches the minimum. The flag lives on `Hold` rather than in a second map. The record's presence in `holds` already means "hold open", so the queued release is removed together with the record by `stop`, whatever path ends the hold.

The order inside `serverTick` matters. I put the queued-release check after the cap check and before the stamina drain. The cap stays the hard limit: if a subclass returns a minimum at or above `capTicks`, the hold ends as `CAPPED` first, exactly as it would now. Putting the release before the drain means the tick on which the hold ends does not charge stamina and does not run `tick()`. That matches how the cap already behaves on its own final tick. Running out of stamina during the grace ticks still ends the hold as `RELEASED` through the existing branch, so nothing new happens there.

Concrete numbers help. Take a `HELD` ability with `capTicks` 20. Say the press and release both land before the next server tick. Under the current lines the hold ends with `ticks` 0 and `tick()` has run zero times. With the new lines and the default minimum of 0, `onRelease` sees `0 < 0` as false and stops immediately, so the result is the same. With a minimum of 6, the release is queued. Server ticks 1 through 5 drain stamina and run `tick()`, five calls in all. On the sixth tick `ticks` becomes 6, `6 >= 6` holds, and the hold ends as `RELEASED` before that tick's drain.

Now take the same ability with a minimum of 6 and the key released after eight server ticks. `onRelease` sees `8 < 6` as false and stops at once, the same as today. The minimum only changes short presses; long ones behave as they always have.

A second press during the grace ticks needs a decision. Today a press on an open `HELD` hold fails with "awakened.fail.busy" and leaves the hold alone. If a release is queued, though, a new press means the key is physically down again. Failing as busy would be wrong twice over: the player sees a busy message, and the queued release then ends the hold even though the key is now held. So in that one case `activate` clears the flag and returns true, and the hold carries on. The next real release goes through `onRelease` again, where the minimum has likely already passed, and ends it normally. A press on a `HELD` hold without a queued release still fails as busy, and `TOGGLE` and `TIMED` presses are untouched. I need to fix the existing comment there, which claims `HELD` always fails as busy.

Returning true from that branch means the caller treats it as a successful press, the same way `TOGGLE`'s `close` already returns true. The caller probably charges `staminaCost()` on a successful activation. One sibling's `staminaCost()` returns 0 while `holding(caster)` is true, which suggests this is the pattern the program already uses for re-presses on an open hold. A subclass that adopts a minimum and has a non-zero press cost should probably do the same. With the default minimum the flag is never set, so no existing ability can reach this branch.

I considered two alternatives. One is to delay the whole stop by scheduling it from `onRelease`. That would need a second piece of per-player state outside `holds` and its own cleanup on dimension change and `clearPlayer`. The other is to let each subclass guard this inside `end()`. That cannot make `tick()` run after the fact, and every `HELD` ability would repeat the same bookkeeping. Keeping it on the record lets `stop` stay the single teardown path, unchanged.

`onRelease` also changes shape. It now looks up the record itself, because it needs `hold.ticks`. When there is no record it returns, which matches the old behaviour, since `stop` also returned early when `holds.remove` found nothing. `TOGGLE` and `TIMED` still ignore release entirely, so `TimelessAbility`'s closing ring and any timed hold are unaffected. The `Gearbox` call to `stop(..., RELEASED)`, dimension changes and `clearPlayer` all go through `stop` directly and end the hold regardless of any queued release. That is right for forced endings.

Subclasses may want to know that a release is pending, for example to fade a shell or change a sound while the grace ticks run out. The flag is package-visible on `Hold`, which the Velocity subclasses in this package can read from the record they are handed. I also add a public query next to `holding(player)` so outside code can ask the same question without reaching into the record. It returns false when no hold is open.

The class Javadoc and the `Input` description both describe `HELD` as ending on release. I update them so they say the release is deferred until the minimum has run. The hook's own Javadoc spells out the ordering against the cap and the drain, so a subclass author does not have to read `serverTick` to understand it.

Tests should pin these points down. With the default minimum, a release at `ticks` 0 ends the hold at once with `RELEASED`, and `tick()` is never called. With a minimum of 6 and a release at 0, `tick()` runs exactly five times, `end` receives `RELEASED` on the sixth tick, and no stamina is drained on that tick. With a minimum of 6 and `capTicks` 4, the reason is `CAPPED`. A press during the grace period clears the queued release and returns true, and the hold stays open past the minimum until the next release. Running out of stamina during grace ends as `RELEASED`. A dimension change during grace ends as `TORN_DOWN`, and a later tick finds no record.

@@ -18,14 +18,18 @@
  *
  * <p>A hold may own a {@code shell} effect entity; {@link #stop} discards it on every end, and
  * {@link #activate} discards it when {@link #begin} refuses.
+ *
+ * <p>A {@code HELD} hold may ask for a minimum run through {@link #minHoldTicks()}: a key release
+ * that arrives earlier is queued and honoured by {@link #serverTick} once the minimum has run, and
+ * a press that arrives while it is queued drops it again.
  */
 abstract class VelocityHoldAbility extends Ability {
 
     /** How a hold ended. */
     protected enum End { RELEASED, CAPPED, TORN_DOWN }
 
-    /** How the hold is ended by input: {@code HELD} on release, {@code TOGGLE} on re-press,
-     *  {@code TIMED} by neither. */
+    /** How the hold is ended by input: {@code HELD} on release (deferred until the minimum hold
+     *  has run), {@code TOGGLE} on re-press, {@code TIMED} by neither. */
     protected enum Input { HELD, TOGGLE, TIMED }
 
     /** Per-player hold state — subclasses override {@link #newHold()} to carry their own fields. */
@@ -36,6 +40,13 @@
         int ticks;
         /** The effect entity owned by this hold, or null. */
         VfxEntity shell;
+        /**
+         * Set when a HELD key is released before
+         * {@link VelocityHoldAbility#minHoldTicks()} ticks have run: the hold keeps going and
+         * ends as RELEASED on the first server tick that reaches the minimum. Cleared again by a
+         * press that arrives while it is set. Removed together with the record by stop().
+         */
+        boolean releaseQueued;
     }
 
     /**
@@ -65,8 +76,23 @@
      *  shell have been released, and before the visual state is synced. */
     protected abstract void end(ServerPlayer player, Hold hold, End reason);
 
-    /** Per-tick work, run after the cap and stamina checks pass. Default does nothing. */
+    /** Per-tick work, run after the cap, queued-release and stamina checks pass. Default does
+     *  nothing. */
     protected void tick(ServerPlayer player, Hold hold) {
+    }
+
+    /**
+     * The fewest server ticks a {@code HELD} hold runs before a key release may end it. A release
+     * that comes earlier is queued rather than acted on, so a quick tap still gets a short hold
+     * instead of ending before {@link #tick} ever runs. The queued release is honoured on the
+     * first server tick whose count reaches this value, before the stamina drain for that tick.
+     *
+     * <p>Zero by default, which ends the hold on the release itself. The cap still wins: with a
+     * minimum at or above the cap, the hold ends as CAPPED first. Only {@code HELD} input reads
+     * this; {@code TOGGLE} and {@code TIMED} holds ignore key release either way.
+     */
+    protected int minHoldTicks() {
+        return 0;
     }
 
     /** Per-second stamina drain while the hold is open — zero by default. */
@@ -142,8 +168,14 @@
     public boolean activate(ServerPlayer player) {
         Hold hold = holds.get(player.getUUID());
         if (hold != null) {
-            // A second press while open closes the hold only for TOGGLE. HELD and TIMED fail as
-            // busy and leave the open hold untouched.
+            // A press that lands while a HELD release is still queued means the key is down again:
+            // the queued release is dropped and the hold simply carries on.
+            if (input == Input.HELD && hold.releaseQueued) {
+                hold.releaseQueued = false;
+                return true;
+            }
+            // A second press while open closes the hold only for TOGGLE. HELD (with no queued
+            // release) and TIMED fail as busy and leave the open hold untouched.
             return input == Input.TOGGLE ? close(player) : fail(player, "awakened.fail.busy");
         }
         hold = newHold();
@@ -182,6 +214,12 @@
             stop(player, End.CAPPED);
             return;
         }
+        // A release queued by an early key-up is honoured once the minimum has run; it ends the
+        // hold as RELEASED before this tick's drain and tick() call.
+        if (hold.releaseQueued && hold.ticks >= minHoldTicks()) {
+            stop(player, End.RELEASED);
+            return;
+        }
         // Running out of stamina ends the hold as RELEASED, not as a separate reason.
         if (!VelocityStamina.drainPerSecond(player, drainPerSecond(player))) {
             stop(player, End.RELEASED);
@@ -193,9 +231,20 @@
     @Override
     public void onRelease(ServerPlayer player) {
         // TOGGLE and TIMED holds ignore key release.
-        if (input == Input.HELD) {
-            stop(player, End.RELEASED);
-        }
+        if (input != Input.HELD) {
+            return;
+        }
+        Hold hold = holds.get(player.getUUID());
+        if (hold == null) {
+            return;
+        }
+        // Before the minimum has run, the release is only queued; serverTick ends the hold once
+        // the count catches up. With the default minimum of 0 this never queues.
+        if (hold.ticks < minHoldTicks()) {
+            hold.releaseQueued = true;
+            return;
+        }
+        stop(player, End.RELEASED);
     }
 
     @Override
@@ -220,6 +269,14 @@
      * @return true while the hold is open */
     public boolean holding(ServerPlayer player) {
         return holds.containsKey(player.getUUID());
+    }
+
+    /** Whether the player's hold has a key release queued, waiting for the minimum hold to run.
+     * @param player the caster
+     * @return true while a release is queued; false when no hold is open */
+    public boolean releasePending(ServerPlayer player) {
+        Hold hold = holds.get(player.getUUID());
+        return hold != null && hold.releaseQueued;
     }
 
     /** The player's live hold record, or null once the hold ended.
